The workout history's calorie bars go stale when the daily workout goal changes. Each row's bar takes its maximum from the goal only once, when the row view is first created. RecyclerView keeps reusing those views, so after the user changes the goal, rows keep measuring against the old value. Rows created later use the new one, so the same list can mix both. A day can show a full bar against a goal it never reached, or a short bar against a goal it beat. Every bound row should measure its calories against the goal as it is when the row is shown.

The adapter shows one row per day. It sums that day's StepsAndExerciseData calories and durations, writes the numbers into two TextViews, and feeds the calorie total into a ProgressBar. The bar's maximum is the daily workout goal from Prefs. The problem is where that maximum is set. `progressBar.setMax(Prefs.getDailyWorkoutGoalValue(context))` sits in the WorkoutTrackerViewHolder constructor. `onBindViewHolder` only calls `setProgress(totalCalories)`. The comment above the setMax call admits that a goal changed later only affects holders created afterwards.

That is a real weakness, not a curiosity. RecyclerView creates only about as many holders as fit on screen plus a few spares, and then rebinds them over and over. As long as the adapter or the recycled view pool stays alive, most bindings go to holders built under the old goal. Once the list scrolls past the cached holders and new ones get inflated, the new holders pick up the new goal. Two rows side by side can then be scaled against different maxima. The numbers in caloriesText are right, but the bars beside them do not compare.

Here is a concrete case. Say the goal was 500 when the holders were created and the user raises it to 800. A day with 650 calories bound into an old holder gets `setProgress(650)` against a maximum of 500. ProgressBar clamps that to 500, so the bar is full, as if the goal were met. After the fix the same day binds with a maximum of 800 and shows 650 of 800, roughly 81 percent. The opposite change fails the other way. With the goal lowered from 800 to 400, a 300-calorie day shows 300 of 800, under 40 percent, when it should show 300 of 400, 75 percent.

The fix is to set the maximum at bind time. Order matters here. ProgressBar clamps progress to the maximum it holds when setProgress is called. The holder's current maximum is whatever an earlier bind left behind. If I call setProgress first and setMax second, a holder with a smaller old maximum cuts the new total down before the larger maximum arrives. Raising the maximum afterwards does not bring the lost progress back. So setMax has to come first and setProgress second. Calling setMax on a holder whose old progress is above the new maximum also clamps that stale progress, but setProgress overwrites it right away, so that does not matter.

I am pulling the two calls into a small private method that takes the bar and the day's calorie total. Its comment explains the ordering, so nobody later flips the calls back around thinking the order is arbitrary. The existing comment about a day above the goal showing a full bar while caloriesText shows the whole total is still true. It belongs with this method now, so it moves there instead of being dropped. In onBindViewHolder the three lines that held that comment and the setProgress call become one call to the new method. The constructor loses its setMax call and the comment describing the create-time behaviour, since that comment would now be false. The file header says the maximum is the daily workout goal from Prefs. I am extending it to say the goal is read again on every bind, so the class description matches how it behaves.

The code itself suggests another approach: keep reading the goal once, store it in an adapter field in the constructor, and apply it at bind time. That would fix the mixed maxima within one adapter instance. But an adapter that outlives a goal change would still be stale, and callers would need a way to push the new value in. Reading Prefs at bind time needs nothing from callers. It probably costs little, because the goal is most likely a simple stored preference. A row binds only when it scrolls into view or the data is refreshed. I am not adding a cache of the value, because the stale copy is exactly what causes this bug.

This changes nothing for the only construction site I know of. The history fragment still builds the adapter from the activity, the list of per-day lists and the date list, with the same constructor. getItemCount still comes from dailyWorkouts. The text fields are set exactly as before. The durationText concatenation, the dayNames lookup and the summing helpers stay untouched. The only change a user sees is that each bar's scale follows the current goal.

There are a few edge cases. An empty day still sums to 0, so it gets the current maximum and zero progress, which is the same empty bar as before. A day above the goal still shows a full bar, because the clamp still applies, now against the current goal. A goal that is zero or negative would give a bar that can hold no progress. That was just as true before, when the same value went through setMax in the constructor. Whether Prefs can ever return such a value still has to be checked, and deciding what such a goal should mean is a separate question, so I am not guessing at a fallback here.

The fix does not make a bar update the instant the goal changes while the list sits still on screen. Rows take the new maximum the next time they are bound. That happens when they scroll back in, when the adapter is notified of a change, or when the fragment rebuilds the adapter, which it probably does each time the history screen opens. That is the sensible contract for an adapter. Before, even a rebind could not fix an old holder. Now any rebind does.

A test should pin down the ordering and the freshness. Bind a holder with the goal stored as 500 and a day totalling 650 calories, and expect a maximum of 500 and progress of 500. Change the stored goal to 800 and bind the same holder again with the same day. Expect a maximum of 800 and progress of 650. Under the current code the maximum would still be 500 and progress still 500. A second case lowers the goal from 800 to 400 and binds a 300-calorie day, expecting a maximum of 400 and progress of 300. A third binds an empty day list and expects progress 0 with caloriesText "0" and the duration text starting with "0".

Those cases cover what I am changing: where the goal is read, and that the maximum is applied before the progress. Nothing else in the row's output moves.

@@ -2,7 +2,8 @@
  * Shows one row per day, adding that day's StepsAndExerciseData entries into total minutes and
  * total calories. dailyWorkouts and dayNames are parallel lists indexed by row position. The row
  * count comes from dailyWorkouts, so dayNames needs at least as many entries. The calorie total
- * fills a progress bar whose maximum is the daily workout goal from Prefs.
+ * fills a progress bar whose maximum is the daily workout goal from Prefs, read again every time a
+ * row is bound so that a changed goal shows up on the next bind.
  */
 package adapters2;
 
@@ -39,9 +40,7 @@
         // The minutes string resource is appended directly after the number, with no separator
         // added here.
         holder.durationText.setText(totalDuration+context.getString(R.string.minutes));
-        // ProgressBar clamps progress to its maximum, so a day above the goal shows a full bar
-        // while caloriesText still shows the whole total.
-        holder.progressBar.setProgress(totalCalories);
+        bindProgress(holder.progressBar, totalCalories);
         holder.dayNameText.setText(dayNames.get(position));
         holder.caloriesText.setText(totalCalories+"");
     }
@@ -64,6 +63,18 @@
             total += data.get(i).getCalorie();
         }
         return total;
+    }
+
+    /**
+     * Sizes the bar against the current daily workout goal before filling it. The maximum has to
+     * be set first: ProgressBar clamps progress to whatever maximum it holds at that moment, so a
+     * recycled holder still carrying an older, smaller goal would otherwise cut the new total short.
+     * ProgressBar clamps progress to its maximum, so a day above the goal shows a full bar while
+     * caloriesText still shows the whole total.
+     */
+    private void bindProgress(ProgressBar progressBar, int totalCalories){
+        progressBar.setMax(Prefs.getDailyWorkoutGoalValue(context));
+        progressBar.setProgress(totalCalories);
     }
 
     @Override
@@ -91,9 +102,6 @@
             super(itemView);
             dayNameText = itemView.findViewById(R.id.day_name);
             progressBar = itemView.findViewById(R.id.progress_bar);
-            // The goal maximum is read once when the holder is created, so a goal changed later
-            // only affects holders created afterwards.
-            progressBar.setMax(Prefs.getDailyWorkoutGoalValue(context));
             durationText = itemView.findViewById(R.id.data_consumed);
             caloriesText = itemView.findViewById(R.id.total_burned_calorie);
 
